Once someone has spoken and then goes quiet, the recorder keeps streaming silence to the server until the app calls StopRecording or the 30-second cap is reached. Screens that want hands-free use cannot end an utterance on a natural pause, so they either wait out the cap or need their own silence detection. Callers should be able to opt in to a pause length after speech that ends the recording as if StopRecording had been called, so onStop and the final result follow. Off by default, so existing behaviour is unchanged.

The streaming loop in stream has two timed exits besides the stop and cancel flags. With no voiced chunk yet, once elapsed passes START_TIMEOUT_MS it stops the recorder, closes the ticket and posts onStop and onStartTimeOut. Once elapsed passes MAX_RECORD_MS it breaks out of the loop, which leads to onStop, the last chunk with the closing flag, and requestResult. Nothing reacts to the speaker falling silent after having spoken. The voice flag is set the first time a chunk reaches VOICE_LEVEL and never looked at again except to disarm the start timeout.

So after a short answer the session keeps going. Say voice is last heard in the chunk completed at elapsed 2400 ms. From there every chunk is quiet, yet the loop keeps reading, posting onUpdate and calling sendaudio every 200 ms until elapsed passes 30000 ms, which is 27600 ms of silence, about 138 more chunks, before the final result arrives. The only way out sooner is for the caller to call StopRecording, which means the caller has to detect silence itself from the onUpdate volumes.

The volume is already computed per chunk by volumeOf and compared against VOICE_LEVEL, so the manager knows exactly when the last voiced chunk was. Ending on trailing silence therefore needs only one more timestamp and one more check in the loop, next to the two timeouts that already exist. That is why I am putting it here rather than asking callers to do it.

I want it to be an option with a default that changes nothing. A per-manager setting, in milliseconds, where 0 means off, fits better than a new public static alongside START_TIMEOUT_MS and MAX_RECORD_MS. Those statics are global and would affect every manager in the process. Some screens may want hands-free stopping while others keep a push-to-talk style, so an instance setter is the right scope. Negative values are clamped to 0 so that a negative argument simply means off rather than a strange comparison.

When does the value take effect? midResultType is read live by the worker in open and in each sendAudio, which means toggling it during a session changes behaviour halfway through. For a silence timeout that would be confusing, and the field would need to be volatile to be read safely from the worker. Instead I copy the value into the Session when prepare builds it. prepare is synchronized and starts the thread afterwards, so the worker sees the copied final field without any further care. The setter and getter are synchronized as well so they pair with prepare's read. A change made during a session then applies from the next prepare, and the setter's comment says so.

In stream I keep a lastVoiceAt next to voice. When a full chunk reaches VOICE_LEVEL, voice becomes true as before and lastVoiceAt takes the elapsed value computed for that iteration. After the start timeout check and before the MAX_RECORD_MS check, the loop breaks if voice is set, the session's end-silence time is above 0, and elapsed minus lastVoiceAt exceeds it. Breaking rather than returning matters. The code after the loop stops the recorder, checks cancelled, posts onStop, sends whatever is in the partly filled chunk with the closing flag and calls requestResult. That is exactly what StopRecording produces, and the task asks for that.

I considered measuring silence in audio time, from totalBytes, instead of wall clock. The two existing timeouts both use elapsed, which is wall time from start. Mixing the two would make the three limits hard to reason about together, so I stay with elapsed. The granularity is the chunk: lastVoiceAt only moves when a chunk fills, so it can be up to one chunk's length behind the actual last sound. The check itself runs on every read, so the stop comes soon after the threshold is passed, not only at chunk boundaries.

With the option at 1500 ms and the same example, lastVoiceAt is 2400. The check fails at elapsed 3800, since 1400 is not more than 1500. It succeeds once elapsed is past 3900. The loop breaks, onStop is posted, the tail of the current chunk goes out with last set, and finish delivers onResultFinish. That is roughly 26 seconds sooner than today, with no further silent chunks sent. With the option at its default of 0, the condition is false on every pass and the session runs exactly as it does now, until StopRecording, cancellation or MAX_RECORD_MS.

Ordering against the start timeout needs no special handling. The start timeout only fires while voice is false, and the new check only fires once voice is true, so at most one of them can apply in a given iteration. Against MAX_RECORD_MS, the new check comes first, but both lead to the same break, so the order only decides which condition is logged. Cancellation is unaffected. The loop condition still tests cancelled, and after the loop the cancelled branch still closes the ticket without posting anything. A cancel that races with a silence stop behaves as it does today.

A single loud chunk, such as a cough, sets voice and lastVoiceAt. With the option on, the session then ends after the silence time instead of running on toward MAX_RECORD_MS, as it does today. That is a consequence of reusing VOICE_LEVEL as the threshold for speech. It is the same definition of speech the start timeout already relies on, so I accept it rather than invent a second threshold. Callers who find it too eager can pick a longer pause.

When the silence stop fires I log the length of the pause through AppLog.logInfoWithTag with the same "[Selvy]" prefix as the other log lines. No new callback is posted. STTResultCallBack is defined elsewhere and its implementers already handle onStop and onResultFinish, so the listener sees the same sequence it sees after StopRecording. That also keeps anything sent to the server the same: the same sendaudio with the closing flag and the same finish call.

The header comment at the top of the file lists what the worker reads from the manager while running. It needs a clause saying the end-silence setting is fixed per session at prepare. The javadoc of stream says it sends until stopped, and that should now also mention the silence stop. The Session constructor gains a parameter, but Session is private and only prepare constructs it, so no caller outside is affected. The calls on the manager from the classroom activity, namely the constructor, setMidResultType, setResultCallback, prepare, Stop, STTStop and finish, keep their signatures and behaviour.

A test should pin down several things. With the default setting, a sequence of one voiced chunk followed by silence runs until MAX_RECORD_MS exactly as before. With a positive setting, the same sequence produces onStop and then onResultFinish once the pause exceeds the setting, and the last sendaudio carries the closing flag. Silence from the start still ends in onStartTimeOut and never in the silence stop. A negative value passed to the setter reads back as 0. Changing the setting during a session does not alter that session.

@@ -5,7 +5,8 @@
  * in requestResult or closeTicket. Every listener call is wrapped in a Callback and posted to the
  * main Handler, where it is dropped if its session was cancelled by then, so starting a new
  * session silences the old one. The worker reads resultCallback at each delivery and midResultType
- * in open and in each sendAudio.
+ * in open and in each sendAudio; the end-silence time is copied into the Session by prepare, so a
+ * change to it applies from the next session on.
  */
 package com.brabezo.vena_talk.STT.selvas.stt;
 
@@ -72,6 +73,12 @@
      */
     private boolean midResultType = false;
     /**
+     * Silence after voice, in milliseconds, that ends the recording as if StopRecording had been
+     * called; 0 keeps recording until StopRecording or MAX_RECORD_MS. Each session keeps the value
+     * it was prepared with.
+     */
+    private long endSilenceMs = 0;
+    /**
      * The only live session; the synchronized methods replace or clear it, and a replaced session
      * is cancelled.
      */
@@ -88,6 +95,21 @@
 
     public void setMidResultType(boolean midResultType) {
         this.midResultType = midResultType;
+    }
+
+    /**
+     * Lets the recording end by itself once the speaker has been silent this long after speaking;
+     * the final result then arrives through onResultFinish as after StopRecording. 0 or less turns
+     * it off, which is the default. Takes effect from the next prepare.
+     */
+    public synchronized void setEndSilenceTimeout(long millis) {
+        // A negative time would never make sense as a pause, so it is treated as off.
+        this.endSilenceMs = Math.max(0L, millis);
+    }
+
+    /** The end-silence time in milliseconds, 0 when recording does not end on silence. */
+    public synchronized long getEndSilenceTimeout() {
+        return endSilenceMs;
     }
 
     public void setResultCallback(STTResultCallBack callback) {
@@ -106,7 +128,9 @@
         analysisUtil.setStartButtonTime();
         // A null sessionId becomes "", which tag() then leaves out, so the callback sees the bare
         // ticket.
-        session = new Session(modelId, savePath, sessionId == null ? "" : sessionId);
+        // The end-silence time is fixed here, under the manager lock, so the worker needs no
+        // further synchronization to read it.
+        session = new Session(modelId, savePath, sessionId == null ? "" : sessionId, endSilenceMs);
         Thread thread = new Thread(session, TAG);
         session.thread = thread;
         thread.start();
@@ -215,6 +239,8 @@
         final String modelId;
         final String savePath;
         final String sessionId;
+        /** Silence after voice that ends the loop, in milliseconds; 0 is off. */
+        final long endSilenceMs;
         volatile boolean stopRequested = false;
         volatile boolean cancelled = false;
         /**
@@ -228,10 +254,11 @@
          */
         String ticket;
 
-        Session(String modelId, String savePath, String sessionId) {
+        Session(String modelId, String savePath, String sessionId, long endSilenceMs) {
             this.modelId = modelId;
             this.savePath = savePath;
             this.sessionId = sessionId;
+            this.endSilenceMs = endSilenceMs;
         }
 
         /** The ticket id as the callback sees it. */
@@ -401,7 +428,10 @@
             return recorder;
         }
 
-        /** Sends the recording in 200 ms chunks until stopped, then asks for the final result. */
+        /**
+         * Sends the recording in 200 ms chunks until stopped, or silent past endSilenceMs after
+         * voice, then asks for the final result.
+         */
         void stream(AudioRecord recorder) throws IOException {
             byte[] chunk = new byte[SelvyUtil.getSendBufferSize()];
             // 16-bit mono makes two bytes per sample; at 16000 Hz that is 32000 bytes a second, so
@@ -412,6 +442,9 @@
             int index = 0;
             int filled = 0;
             boolean voice = false;
+            // Elapsed time of the last chunk that counted as voice; only meaningful once voice is
+            // true.
+            long lastVoiceAt = 0;
             analysisUtil.setStartSendTime();
 
             while (!stopRequested && !cancelled) {
@@ -431,6 +464,7 @@
                     final int volume = volumeOf(chunk, filled);
                     if (volume >= VOICE_LEVEL) {
                         voice = true;
+                        lastVoiceAt = elapsed;
                     }
                     post(new Callback() {
                         public void call(STTResultCallBack cb) {
@@ -467,6 +501,12 @@
                         }
                     });
                     return;
+                }
+                // With an end-silence time set, a pause that long after the last voiced chunk
+                // ends the loop as StopRecording would, so onStop and the final result follow.
+                if (voice && endSilenceMs > 0 && elapsed - lastVoiceAt > endSilenceMs) {
+                    AppLog.logInfoWithTag(TAG, "[Selvy] end of speech after " + (elapsed - lastVoiceAt) + " ms of silence");
+                    break;
                 }
                 // Past MAX_RECORD_MS the loop ends as if StopRecording had been called.
                 if (elapsed > MAX_RECORD_MS) {
